After a language change, the device page fetches the recommended devices again and refills all three banners from scratch. Someone viewing the third device is probably thrown back to the first, and images that have not changed are loaded again. If that fetch fails, the list already shown is replaced by the bundled default one. If two language changes come close together, a late answer for the older language can overwrite the newer one.

A language change should update the texts, keep the viewed device on screen, leave unchanged images alone, and never leave a worse or outdated list.

The page treats a refresh after a language change exactly like the first load. `setBannerData` receives a list and calls `setData` on `bannerName`, `bannerImage` and `bannerDesc`, whatever they already show. That is right for empty banners. It is wasteful and disruptive when the same devices come back with translated texts, which is the usual result of a language update.

The first symptom is the lost page. `setBannerData` sets the page transformers again after every `setData`, which suggests that `setData` replaces the underlying pager. As far as I know the banner library does so, and a new pager starts at the first item. Nothing in `setBannerData` reads the current page beforehand or restores it afterwards, so a user on the third device most likely ends up on the first.

The second symptom is the reloading. Fresh item views mean that the name image and the SVGA image are requested again, even when their URLs are identical. The name and image banners each depend on one field per device, `nameImgUrl` and `deviceImgUrl` respectively. The description banner is the one whose content really follows the language.

The third symptom lies in the error path. `onErrorResumeNext` calls `parserDefaultRecommend()` for every request error. On the first load this is sensible, because the alternative is an empty page. On a refresh it swaps a list that came from the server for the bundled default, which may hold other devices and does not necessarily match the new language either.

The fourth problem is ordering. Each call to `getDeviceRecommend` subscribes independently, and `onSuccess` passes whatever arrives straight to `setBannerData`. If the language goes from Chinese to English to German, and the English answer arrives after the German one, the page ends up in English although the application is in German.

All four problems have the same root: the fragment does not remember what it shows or which request is current. I therefore add two pieces of state. `shownDevices` holds the list the banners were last filled with, and `latestRequestId` numbers the requests. Everything else can be decided from these two values.

In `setBannerData` I compare the URLs of the previous list with those of the new one. `bannerName` is rebuilt only if the `nameImgUrl` values differ, and `bannerImage` only if the `deviceImgUrl` values differ. `bannerDesc` is always rebuilt. I compare the mapped fields rather than the beans, because `DeviceRecommendBean` may not define equality, and translated texts would make the beans differ anyway. An empty previous list always leads to a full fill, so the first load behaves as it does now.

Skipping some banners makes it necessary to align the pages, since a rebuilt banner would be at the first item while an untouched one is still at the third. After a refresh I therefore set `currentItem` on all three banners to the same page. The page comes from `findPageToKeep`, which takes the device under `bannerImage` and looks for its `deviceImgUrl` in the new list. I use the image URL as the identity because the name is translated, and the name image may well be too.

Take three devices with the image URLs "a", "b" and "c", and a user on index 2 when an English list with the same URLs arrives. At present all three banners receive `setData` and probably return to index 0. With the new code the two lists of `deviceImgUrl` are equal, so `bannerImage` is not touched and an SVGA animation that is running there can continue. `bannerDesc` is rebuilt with the English texts, and all three banners are set to index 2.

If the new order is "c", "a", "b" instead, the URL at index 2 no longer matches, and `indexOfFirst` returns 0, so the banners follow device "c" to the front. If "c" has disappeared, `indexOfFirst` returns -1, which `coerceAtLeast` turns into 0. A missing or empty URL also gives 0, because two devices without an image must not be taken for the same one. Checking the current index first matters when two devices share an image, since the search alone would jump to the earlier one.

For failures, `getDeviceRecommend` notes whether a list is on screen when the request starts. If there is one, `parserBean` becomes null, and the existing branch for an unreadable bundled response applies: the stream completes empty and the banners keep their data. The texts then stay in the old language until a later refresh succeeds, which I consider better than replacing real recommendations. `onSuccess` does not run in that case, so the splash node is not recorded again, but it was already recorded when the shown list arrived.

For ordering, every request takes the next number, and `onSuccess` returns early if its number is no longer the latest. I considered disposing the previous subscription instead, but that depends on how `NbSubscriber` exposes its disposable, whereas a counter needs nothing from it. The cost is that an older answer is dropped even if the newer request then fails. With a list on screen that list simply stays, and without one the bundled list is used. The counter assumes that the language callback and `onSuccess` both run on the main thread, which is probably the case but should be checked.

View recreation needs care. The two fields belong to the fragment and can outlive its view, so a second `initView` could find a non-empty `shownDevices` next to new, empty banners. The URL comparison would then skip filling them. `initView` therefore resets `shownDevices` to an empty list before anything else uses it. `DeviceMainFragment` creates the page through `newInstance()`, and that call stays as it is.

A test should pin down the page choice first: same order, changed order, device removed, and empty URL. It should then check that a refresh with equal image URLs leaves `bannerImage` alone, that a failed refresh keeps the shown list while a failed first load still uses the bundled one, and that an older answer arriving last changes nothing. On a device I would also check a refresh with changed image URLs, because the restored page may be selected before its new SVGA file has loaded.

@@ -2,8 +2,10 @@
  * Shows the page's scan button, a booking button and three banners that share one list of
  * recommended devices. The scan button opens a two-item dialog for Bluetooth scanning or QR
  * scanning, and QR scanning first goes through a camera permission dialog. The recommendation list
- * is fetched when the view is set up and again after each successful language update. If the
- * request fails, a JSON file bundled in assets is used instead. The language listener is added in
+ * is fetched when the view is set up and again after each successful language update. A refresh
+ * keeps the device being viewed on screen and rebuilds only the banners whose content changed. If
+ * the request fails while the banners are still empty, a JSON file bundled in assets is used
+ * instead; if they already show a list, that list stays. The language listener is added in
  * initView and removed in onDestroy.
  */
 package cn.valsaro.device
@@ -62,7 +64,8 @@
 
     /**
      * Language errors are ignored, while each successful update refetches the list so the banner
-     * text follows the new language.
+     * text follows the new language. When updates follow each other quickly, only the answer to the
+     * last one is shown.
      */
     private val languageListener =
         object : LanguageManager.LanguageUpdateListener {
@@ -73,6 +76,17 @@
             override fun onLanguageChangedError() {}
         }
 
+    /**
+     * The list the current banners were last filled with, or an empty list while they have no data.
+     */
+    private var shownDevices: List<DeviceRecommendBean> = emptyList()
+
+    /**
+     * Number of the most recent recommendation request. A response to a request with a lower number
+     * may be in an older language and is dropped.
+     */
+    private var latestRequestId = 0
+
     override fun getContentViewId() = R.layout.fragment_device_default
 
     override fun initImmersionBar() {
@@ -92,6 +106,9 @@
     override fun immersionBarEnabled() = true
 
     override fun initView() {
+        // The fragment can outlive its view, and the banners of a new view start out empty, so
+        // whatever an earlier view showed must not count as shown here.
+        shownDevices = emptyList()
         LanguageManager.getInstance().addUpdateListener(languageListener)
         binding.btnScan.setOnClickListener {
             // The dialog is built on the host activity's Context, so a click while the fragment is
@@ -267,22 +284,46 @@
     }
 
     /**
-     * All three banners receive the same list in the same order, so their pages match by index.
+     * All three banners show the same devices in the same order, so their pages match by index.
      * Only the name and description banners get the fading transformer.
+     *
+     * The name and image banners each depend on a single URL per device, so on a refresh they are
+     * rebuilt only if those URLs changed. The description banner is always rebuilt because its
+     * text follows the language.
      */
     private fun setBannerData(list: List<DeviceRecommendBean>) {
-        binding.bannerName.setData(R.layout.layout_device_default_banner0_item, list, null)
-        binding.bannerImage.setData(R.layout.layout_device_default_banner1_item, list, null)
+        val previous = shownDevices
+        // The page has to be read before setData, which may send a banner back to its first page.
+        val page = findPageToKeep(previous, list)
+
+        if (previous.isEmpty() || previous.map { it.nameImgUrl } != list.map { it.nameImgUrl }) {
+            binding.bannerName.setData(R.layout.layout_device_default_banner0_item, list, null)
+            binding.bannerName.viewPager.setPageTransformer(true, TransPageTransformer())
+        }
+        if (previous.isEmpty() || previous.map { it.deviceImgUrl } != list.map { it.deviceImgUrl }) {
+            binding.bannerImage.setData(R.layout.layout_device_default_banner1_item, list, null)
+        }
         binding.bannerDesc.setData(R.layout.layout_device_default_banner2_item, list, null)
-        binding.bannerName.viewPager.setPageTransformer(true, TransPageTransformer())
         binding.bannerDesc.viewPager.setPageTransformer(true, TransPageTransformer())
+        shownDevices = list
+
+        // After a refresh some banners may be rebuilt and others not, so all three are moved to
+        // the same page. On the first fill they all start at the first page anyway.
+        if (previous.isNotEmpty()) {
+            listOf(binding.bannerName, binding.bannerImage, binding.bannerDesc).forEach {
+                it.currentItem = page
+            }
+        }
     }
 
     private fun getDeviceRecommend() {
-        // Any request error is replaced by the bundled default response. If that cannot be read,
-        // the stream completes empty, onSuccess never runs and the banners keep their old data.
+        val requestId = ++latestRequestId
+        val hasShownDevices = shownDevices.isNotEmpty()
+        // A request error is replaced by the bundled default response only while the banners are
+        // empty. If they already show a list, or if the bundled response cannot be read, the
+        // stream completes empty, onSuccess never runs and the banners keep their old data.
         DeviceApiSource.getDeviceRecommend().onErrorResumeNext { _: Throwable ->
-            val parserBean = parserDefaultRecommend()
+            val parserBean = if (hasShownDevices) null else parserDefaultRecommend()
             if (parserBean != null){
                 Observable.just(parserBean)
             }else {
@@ -291,6 +332,11 @@
         }.compose(NBSchedulers.IOToMainThreadSchedulers())
             .subscribe(object : NbSubscriber<List<DeviceRecommendBean>>() {
                 override fun onSuccess(desc: String, t: List<DeviceRecommendBean>) {
+                    // A newer request has been started since, for example by another language
+                    // update, so this list may be in the wrong language.
+                    if (requestId != latestRequestId) {
+                        return
+                    }
                     setBannerData(t)
                     // The first frame is recorded only after the banners have data, whether it
                     // came from the network or from the fallback asset.
@@ -303,6 +349,27 @@
                 }
             })
 
+    }
+
+    /**
+     * Returns the page of [list] that shows the device currently visible in the image banner, or 0
+     * if that device is gone. Devices are matched by image URL because their names are translated.
+     */
+    private fun findPageToKeep(
+        previous: List<DeviceRecommendBean>,
+        list: List<DeviceRecommendBean>
+    ): Int {
+        val currentPage = binding.bannerImage.currentItem
+        val imgUrl = previous.getOrNull(currentPage)?.deviceImgUrl
+        // Devices without an image cannot be told apart, so they never count as a match.
+        if (imgUrl.isNullOrEmpty()) {
+            return 0
+        }
+        // The current index is checked first, in case several devices share one image.
+        if (list.getOrNull(currentPage)?.deviceImgUrl == imgUrl) {
+            return currentPage
+        }
+        return list.indexOfFirst { it.deviceImgUrl == imgUrl }.coerceAtLeast(0)
     }
 
     /**
